Commission sub item totals come back from the server as text, and the model hands them on exactly as text. Every screen that wants to add sub items up, compare them or check them against their parent total has to parse the string itself. It also has to deal with an empty value and with amounts written with thousands separators such as "1,250.50". The model should offer the total as a number, with one agreed rule for separators and bad values. It should also let a caller tell a genuine zero apart from a missing or unreadable total.

SubItemHead is a plain Gson model whose four fields are all strings. Each getter turns a null or empty value into "" and stores that "" back in the field. getSubItemHeadTotal follows the same rule. Its own comment says the total is text and that a caller needing a number must parse it and handle "". That comment marks the gap: the class knows its total is an amount, yet every consumer has to redo the conversion. CommissionSubHeadAdapter takes a List of SubItemHead, and ItemHead holds them in subItemHeads, so any code that wants to sum the leaves or compare them with the head total probably ends up writing its own Double.parseDouble with its own error handling.

A bare Double.parseDouble on the current output fails in two ordinary cases. The getter returns "" whenever the server left the field empty, and that throws NumberFormatException. If the server formats amounts with grouping commas, as commission figures often are, "1,250.50" also throws. Each caller then decides on its own whether that becomes 0, a hidden row or a crash. The rule belongs next to the data, in one place.

I plan to add a numeric accessor, getSubItemHeadTotalValue, that returns a double. It reads the total through the existing getter, so the null-to-"" normalisation stays exactly as it is. It then removes commas, trims surrounding whitespace and parses the rest. An empty or unreadable total gives 0d. Returning 0 suits adapters that only want to show or sum a figure, but it erases the difference between a real "0" and a missing or garbage value. So I also add hasNumericSubItemHeadTotal, which says whether the text held a usable number. Both methods share one private static helper, parseTotal, which returns a boxed Double or null. The two public answers therefore cannot drift apart.

I am not changing the type of the stored field or of getSubItemHeadTotal. The field is bound to the "subItemHeadTotal" JSON key through @SerializedName, and switching it to a number would change how Gson reads the payload. It would also break anything that displays the raw string today. Callers that show the text exactly as the server sent it keep getting the same string. I also considered throwing from the numeric accessor on bad input, but that would push the same try/catch back onto every caller, which is what this change is meant to avoid.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". Neither is a sensible commission amount, and either would poison a sum, so the helper treats non-finite results as unreadable. A total made only of commas or spaces cleans down to an empty string and is also treated as missing. Commas are removed before trimming, so " 1,250 " becomes "1250". A comma-separated value with an inner space, such as "1, 250", still has "1 250" in the middle after cleaning, fails to parse and counts as unreadable. I would rather reject that than guess. Negative values such as "-50" parse normally, which matters if adjustments or deductions appear as sub items.

Both new methods call getSubItemHeadTotal, so they share its side effect: a null field becomes "". That matches what every getter in the class already does, so it adds no new behaviour. The helper is static and private and touches no instance state, so it does not change what Gson sees. The class stays Serializable with the same four fields.

Examples. With subItemHeadTotal set to "1,250.50", getSubItemHeadTotal still returns "1,250.50". getSubItemHeadTotalValue returns 1250.5 and hasNumericSubItemHeadTotal returns true. Today a caller doing Double.parseDouble on that string gets a NumberFormatException. With the field null, getSubItemHeadTotal returns "" as before, getSubItemHeadTotalValue returns 0.0 and hasNumericSubItemHeadTotal returns false. With "0", the value is also 0.0 but the flag is true, which is exactly the distinction the flag exists for.

Two comments also need updating. The javadoc on getSubItemHeadTotal currently tells callers to parse the text themselves; it should point them to the new accessors and say that the string is still returned as the server sent it, or "" when absent. The class header describes the fields as all strings from Gson. That stays true, but it should mention that the total also has a numeric view.

A unit test should cover these cases: a plain integer string, a decimal with grouping commas, surrounding spaces, null, "", a non-numeric word, "NaN", a negative amount and "0". For each it should check both the returned double and the boolean. It should also confirm that getSubItemHeadTotal returns its original string unchanged after the numeric methods have been called. Because the getters go through TextUtils, such a test probably needs to run where Android stubs return real values, for example under Robolectric, rather than in a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaf line of a commission breakdown, kept in the subItemHeads list of ItemHead: an
  * internal name, English and Bangla display names, and a total, all strings from Gson. It has no
- * nested list, so it ends the CommissionDatum to ItemHead to SubItemHead chain.
+ * nested list, so it ends the CommissionDatum to ItemHead to SubItemHead chain. The total is
+ * also offered as a number, with grouping commas ignored and unreadable values reported.
  */
 package com.alberia.gpretail.models.commision;
 
@@ -51,14 +52,32 @@
     }
 
     /**
-     * As with ItemHead's total, this is text; a caller that needs a number must parse it and
-     * handle "".
+     * As with ItemHead's total, this is text, returned as the server sent it or "" when absent.
+     * A caller that needs a number can use getSubItemHeadTotalValue() and
+     * hasNumericSubItemHeadTotal() instead of parsing it.
      */
     public String getSubItemHeadTotal() {
         if(TextUtils.isEmpty(subItemHeadTotal) || subItemHeadTotal==null){
             subItemHeadTotal = "";
         }
         return subItemHeadTotal;
+    }
+
+    /**
+     * Returns the total as a number, for callers that sum or compare sub item totals. Grouping
+     * commas and surrounding spaces are ignored; an empty or unreadable total gives 0.
+     */
+    public double getSubItemHeadTotalValue() {
+        Double value = parseTotal(getSubItemHeadTotal());
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Tells whether the total holds a readable number, so a caller can tell a real 0 from a
+     * missing or malformed total before using getSubItemHeadTotalValue().
+     */
+    public boolean hasNumericSubItemHeadTotal() {
+        return parseTotal(getSubItemHeadTotal()) != null;
     }
 
     public void setSubItemHead(String subItemHead) {
@@ -76,4 +95,23 @@
     public void setSubItemHeadTotal(String subItemHeadTotal) {
         this.subItemHeadTotal = subItemHeadTotal;
     }
+
+    private static Double parseTotal(String total) {
+        if(TextUtils.isEmpty(total)){
+            return null;
+        }
+        String cleaned = total.replace(",", "").trim();
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
